When the activity bundles have not been fetched yet, asking for an activity's URL through `fetchActivityUrlById` starts a fetch but answers the listener with "" straight away. A caller that asks early, for example right after login, never learns the URL, even though the bundles usually arrive a moment later. It should instead be answered once the bundles are available. It should get "" only if they never show up within a few seconds. Lookups that arrive while a fetch is already under way should wait on that fetch and not start another one.

Today `fetchActivityUrlById` has two branches. The first runs when `BundlePullApi.geckoBundles` holds something other than a lone "common" entry. It walks `BundlePullApi.bundles` for a key equal to the requested id and hands the matching value's `url` to the listener, or "" if nothing matches. The else branch calls `BundlePullApi.getActivityBundle()` and immediately calls `listener.onMarketListGet("")`. The fetch it has just started can never affect that answer. Nothing remembers the listener, so the result of the fetch is lost for this caller. The only way to get the URL is to call again later and hope the bundles have landed by then.

This is a gap in what the service exists to do. A market entry point that asks once during startup is effectively told "no activity", and the comment above the branch states this outright ("answers "" at once"). I want the request to survive the fetch. Whoever asks before the bundles are ready should get the real URL when it becomes available. A bounded timeout should still guarantee an answer, so no listener waits forever.

The cleanest signal would be a completion callback from `BundlePullApi.getActivityBundle()`. That method takes no arguments as it is called here, and I am not going to change a class that lives elsewhere. What this file can observe is the same readiness condition it already uses: the contents of `geckoBundles`. So I will poll that condition on the main looper. The file already posts work to `Looper.getMainLooper()` through a `Handler` for the delayed common bundle fetch, so a main-thread handler fits its existing style. I keep one `mainHandler` as a field and let `init` reuse it for that delayed fetch, so the service holds a single handler instead of creating new ones.

To keep the readiness test and the search in one place, I move them into two private helpers. `isActivityBundleReady()` returns exactly the expression that guards today's first branch. `findActivity(activityId)` performs the same loop over `BundlePullApi.bundles`, skipping null entries and null keys, and returns the first matching non-null `Scene.Activity`, or null. I return the `Scene.Activity` and not its URL on purpose. Today a matching value with a null `url` field passes that null straight to the listener. If the helper returned a string and I mapped null to "", I would quietly change that case. Returning the object lets both callers write `found != null ? found.url : ""`, which keeps the current answers for every input.

The ready path stays synchronous: if the bundles are there, the listener is called on the caller's thread before `fetchActivityUrlById` returns, exactly as now. Only the not-ready path changes. The request is wrapped in a small holder of id and listener and appended to `pendingActivityRequests`. If the list was empty before the append, this call is the first waiter. It resets the poll counter, calls `getActivityBundle()` once, and posts the poll runnable after `ACTIVITY_BUNDLE_POLL_INTERVAL_MS`, which is 500 ms. Later callers find the list non-empty and just join it. This is a visible difference: a burst of early lookups now triggers one fetch instead of one per call. Repeated identical fetches gain nothing, and the task asks for sharing.

The poll runnable first checks readiness outside the lock, then takes the lock and increments `activityBundlePolls`. If the bundles are still missing and fewer than `ACTIVITY_BUNDLE_MAX_POLLS` (10) polls have run, it reposts itself and returns. Otherwise it copies the pending list, clears it, releases the lock, and answers every copied request. When ready, each one gets the result of `findActivity` for its own id. On timeout, each gets "". Answering outside the lock matters: a listener might call `fetchActivityUrlById` again from its callback, and I don't want that re-entrant call to run while the lock is held. Because the list is cleared before the callbacks run, such a call either hits the ready path or starts a fresh fetch cycle.

The runnable has to repost itself, so it is an anonymous `Runnable` referring to `this`, not a lambda. That matches how `init` already writes its delayed runnable. The holder is a private static nested class with two final fields. None of these additions are visible outside the class, and the public method signature stays as it is.

Threading needs care, because `fetchActivityUrlById` can be called from any thread while the poll runs on the main thread. Every access to the pending list and to the counter happens inside `synchronized (pendingActivityRequests)`. The "was it empty" decision and the append happen in the same critical section, so two threads racing on an empty list cannot both start a fetch. There is also a window where the bundles become ready between a caller's readiness check and its append. That request simply waits for the next poll, at most 500 ms, and is answered correctly then. Reading `geckoBundles` from the main thread is no riskier than the reads callers already make from whatever thread they are on.

One behaviour change for waiting callers needs to be stated plainly. Their listener now fires later and on the main thread instead of synchronously on their own thread. I am making the comment above `fetchActivityUrlById` say so, because a caller that assumed the callback had run before the call returned would now be wrong in the not-ready case. The old comment's description of the "common"-only example moves to the readiness helper, where that condition now lives.

Take a concrete example. `geckoBundles` is {"common": x} when `fetchActivityUrlById("a1", l)` is called, and about 1.2 s later the fetch stores {"common": x, "a1": y} with `bundles` mapping "a1" to an activity whose url is "u". Today `l` receives "" immediately and never hears about "u". With the new code, the fetch starts and the polls at 500 ms and 1000 ms see the bundles still missing. The poll at 1500 ms sees them ready and calls `l.onMarketListGet("u")` on the main thread.

A second example: the same starting state, but the fetch never succeeds. The runnable polls ten times, 500 ms apart. On the tenth poll the counter reaches the limit, so the listener gets "" about 5000 ms after the request. Only the timing differs from today's immediate "". If `geckoBundles` already looks like {"common": x, "a": y}, the call answers at once from `bundles`, exactly as before. That includes "" when the id is not there and the raw, possibly null, `url` when the matching activity has none.

Edge cases worth noting. A request for an id that is missing even after the bundles arrive gets "", as today. Several waiters with different ids are each answered with their own lookup. A second fetch cycle can start after a timeout, because the list is empty again and the counter resets on the next first waiter. The delayed common bundle fetch in `init` keeps its 2000 ms delay; it just goes through the shared handler.

A test should pin down four things. A not-ready call defers the listener and triggers `getActivityBundle()` once, even across several concurrent calls. Filling `geckoBundles` and `bundles` before the limit delivers the matching URL to each waiter. Leaving them empty yields "" after ten polls. The ready path is still answered synchronously, with the same values as today, including the null-url case. With a controllable main looper, such as a paused Robolectric scheduler, the 500 ms steps can be advanced one at a time to check each poll.

@@ -39,7 +39,9 @@
 import optional.reactnative.RnHost;
 import optional.reactnative.RnUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +50,13 @@
 
 public class RNService implements IRNService,InitHook {
     private static final String LOG_TAG = RNService.class.getName();
+    private static final long ACTIVITY_BUNDLE_POLL_INTERVAL_MS = 500;
+    private static final int ACTIVITY_BUNDLE_MAX_POLLS = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Lookups waiting for the activity bundles; guarded by its own monitor, as is the poll count.
+    private final List<PendingActivityRequest> pendingActivityRequests = new ArrayList<>();
+    private int activityBundlePolls = 0;
 
     @Override
     public void init(@NotNull Application application, @NotNull final SdkConfig config) {
@@ -77,7 +86,7 @@
 
         // The common bundle fetch is posted to the main looper to run 2000 ms later instead of
         // during init.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 				BundlePullApi.getCommonBundle();
@@ -143,31 +152,80 @@
 
     @Override
     public void fetchActivityUrlById(@NotNull String activityId, @NotNull final IMarketListener listener) {
-        // The lookup runs only when geckoBundles holds more than a lone "common" entry. For
-        // example, {"common": x} triggers an activity bundle fetch and answers "" at once, while
-        // {"common": x, "a": y} searches the stored bundles.
-        if (BundlePullApi.geckoBundles != null && BundlePullApi.geckoBundles.size() != 0 && (BundlePullApi.geckoBundles.size() != 1 || null == BundlePullApi.geckoBundles.get("common"))) {
-
-                // A matching key with a null value does not end the search; if no entry yields a
-                // URL the listener gets "".
-                for (Map.Entry<String, Scene.Activity> entry : BundlePullApi.bundles.entrySet()) {
-                    if (entry == null || entry.getKey() == null) {
-                        continue;
-                    } else if (entry.getKey().equals(activityId)) {
-                        if (entry.getValue() != null) {
-                            listener.onMarketListGet(entry.getValue().url);
-                            return;
-                        }
-                    }
-                }
-                listener.onMarketListGet("");
-        } else {
+        // When the activity bundles are already stored the listener is answered at once on the
+        // calling thread. Otherwise the request waits for the bundle fetch and is answered later
+        // on the main thread, with "" if the bundles are still missing after the last poll.
+        if (isActivityBundleReady()) {
+            Scene.Activity found = findActivity(activityId);
+            listener.onMarketListGet(found != null ? found.url : "");
+            return;
+        }
+
+        // Requests that arrive while a fetch is pending share it instead of starting another.
+        boolean startFetch;
+        synchronized (pendingActivityRequests) {
+            startFetch = pendingActivityRequests.isEmpty();
+            pendingActivityRequests.add(new PendingActivityRequest(activityId, listener));
+            if (startFetch) {
+                activityBundlePolls = 0;
+            }
+        }
+        if (startFetch) {
             BundlePullApi.getActivityBundle();
-            listener.onMarketListGet("");
-        }
-
-
-    }
+            mainHandler.postDelayed(activityBundlePoll, ACTIVITY_BUNDLE_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Bundles count as ready only when geckoBundles holds more than a lone "common" entry. For
+     * example, {"common": x} is not ready, while {"common": x, "a": y} is.
+     */
+    private static boolean isActivityBundleReady() {
+        return BundlePullApi.geckoBundles != null && BundlePullApi.geckoBundles.size() != 0 && (BundlePullApi.geckoBundles.size() != 1 || null == BundlePullApi.geckoBundles.get("common"));
+    }
+
+    /**
+     * A matching key with a null value does not end the search; null is returned when no entry
+     * yields an activity.
+     */
+    @Nullable
+    private static Scene.Activity findActivity(String activityId) {
+        for (Map.Entry<String, Scene.Activity> entry : BundlePullApi.bundles.entrySet()) {
+            if (entry == null || entry.getKey() == null) {
+                continue;
+            } else if (entry.getKey().equals(activityId)) {
+                if (entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main looper every ACTIVITY_BUNDLE_POLL_INTERVAL_MS until the bundles are ready
+     * or ACTIVITY_BUNDLE_MAX_POLLS polls have run, then answers and clears every waiting request.
+     */
+    private final Runnable activityBundlePoll = new Runnable() {
+        @Override
+        public void run() {
+            boolean ready = isActivityBundleReady();
+            List<PendingActivityRequest> toAnswer;
+            synchronized (pendingActivityRequests) {
+                activityBundlePolls++;
+                if (!ready && activityBundlePolls < ACTIVITY_BUNDLE_MAX_POLLS) {
+                    mainHandler.postDelayed(this, ACTIVITY_BUNDLE_POLL_INTERVAL_MS);
+                    return;
+                }
+                toAnswer = new ArrayList<>(pendingActivityRequests);
+                pendingActivityRequests.clear();
+            }
+            for (PendingActivityRequest request : toAnswer) {
+                Scene.Activity found = ready ? findActivity(request.activityId) : null;
+                request.listener.onMarketListGet(found != null ? found.url : "");
+            }
+        }
+    };
 
     /**
      * Lists are scanned in response order and the scan stops at the first process `activeJump`
@@ -223,4 +281,14 @@
 
         return false;
     }
+
+    private static final class PendingActivityRequest {
+        final String activityId;
+        final IMarketListener listener;
+
+        PendingActivityRequest(String activityId, IMarketListener listener) {
+            this.activityId = activityId;
+            this.listener = listener;
+        }
+    }
 }
